The HSL filter's uniforms do not always match the most recent call to `setHslAdjustments`. If bands are adjusted and then everything is reset with a null, empty or unchanged map, the old shifts stay in the shader. If the filter is initialized again, its new program starts with zero shifts, and the current adjustment is lost until someone sets it again. The shader should always hold the shifts from the latest call, both after a reset and after a new initialization. Handling of `isEnabled`, the band scales and the public API should stay as they are.

The eight shift vectors live only in the GL program's uniforms. `setHslAdjustments` computes them as local arrays, and a `runOnDraw` block captures those arrays and writes them once. After that block has run, the filter has no record on the Kotlin side of which adjustment is in force. Both parts of the problem come from that: nothing can tell that the uniforms are out of date, and nothing can restore them.

The first part is the reset path. When the map is null or empty, or when `hasChangedAdjust` returns false, the method sets `isEnabled = true` and returns. No upload is queued, and the existing comment says outright that previously queued shifts are left as they were. So the state in the shader depends on the call before the reset and not on the reset itself.

The second part is initialization. `onInitialized` looks up the uniform locations in `programHandle`, but it uploads no values. Uniform values belong to a linked program, and GL sets them to zero at link time. If the filter is initialized a second time with a fresh program, for example after the GL surface is recreated, the locations are refreshed while the shifts are all zero. I infer that the base class calls `onInitialized` again in that situation, and that still has to be checked. The location fields are reassigned on every call, so this method already copes with being run repeatedly.

A concrete reset shows the difference. Suppose one call yields a `redShift` of (25, 0, 0), and the next call passes null. Today the second call returns early, and `redShift` in the program is still (25, 0, 0). With the new code, the null call replaces the kept shifts with the neutral set and queues an upload, so `redShift` becomes (0, 0, 0) once the draw queue runs.

The same vector shows the initialization case. With (25, 0, 0) already uploaded, a second `onInitialized` on a new program leaves `redShift` at (0, 0, 0) today, and it stays there until another map with changes arrives. With the new code, `onInitialized` sees that the kept shifts are not the neutral set and queues them again, so the new program receives (25, 0, 0) through the normal draw queue.

The remedy is to keep the latest shifts in the filter and treat the uniforms as a copy of them. I group the eight arrays in a small private class, `BandShifts`, whose defaults are zero vectors, and hold one instance in a field. Replacing one reference switches all eight bands together, so an upload can never mix the red vector of one call with the blue vector of another. Eight separate fields would not give that guarantee without a lock.

The queued block reads the field when it runs instead of capturing arrays when it is created. This matters because several uploads may be waiting in the queue, and `onInitialized` now adds one of its own. If each block carried its own arrays, the result would depend on queue order, and an upload queued by `onInitialized` could overwrite a newer adjustment. Since every block reads the current reference, each one writes the newest values and a redundant upload is harmless. The field is marked `@Volatile` because the setter probably runs on the UI thread while the queue runs on the GL thread.

I considered dropping the early returns and letting the scaling code produce zeros for a reset. That would also run into `isEnabled = false`, which changes a flag the base filter acts on. I leave that flag exactly as it is in every path. How the base class treats `isEnabled` still has to be checked: if it bypasses drawing after a reset, the old shifts may do no visible harm in that state. Even so, the uniforms should not depend on the flag to hide a value that is no longer wanted.

I also considered calling `setUniformVector3` directly in `onInitialized`. A GL uniform write applies to the program currently in use, and these lines do not establish that the new program is in use at that moment. `setUniformVector3` is already called from inside `runOnDraw`, so going through the same queue keeps to a pattern the filter relies on, and it lets one method serve all three situations.

A reset needs one precaution. The helper that owns this filter calls `setHslAdjustments(null)`, and it also passes `filterAdjust.getValueMap()`, so resets are an ordinary input and can arrive while nothing has ever been adjusted. Queueing an upload for each of them would add pointless work, and it could pile up blocks if the base filter does not drain its queue while bypassed. `resetShifts` therefore returns at once when the field already refers to `neutralShifts`. A null call on a new filter then still queues nothing, as it does today. `onInitialized` makes the same identity comparison, because a new program already holds zeros.

Calls made before the first initialization also need to keep working. The location fields are read inside the queued block, as they are now, so a block that runs after `onInitialized` uses the real locations and not -1. In that sequence the shifts are queued twice, once by the setter and once by `onInitialized`, and both blocks write the same values. Two comments describe the old behaviour, one on the early return and one on the captured arrays, and the header describes the upload, so all three have to be brought in line.

A test should pin down four sequences by recording the uniform writes. An adjustment followed by null, by an empty map or by a map without changes must end with eight zero vectors. An adjustment followed by a second `onInitialized` must write the same vectors to the new locations. An adjustment, a reset and then a second `onInitialized` must not bring the old vectors back. Finally, a null call on a new filter must queue nothing, and `isEnabled` must be true after each kind of reset and false after a real adjustment.

@@ -1,8 +1,10 @@
 /*
  * Applies per-colour-band hue, saturation and lightness shifts to a texture on the GPU.
  * setHslAdjustments turns a map of HSLAdjust values, keyed by lower-case band names, into eight
- * scaled vec3 shifts and queues their upload with runOnDraw. The queued block writes to the
- * uniform locations that onInitialized looks up. In the fragment shader each pixel is converted to
+ * scaled vec3 shifts, keeps them and queues their upload with runOnDraw. A map without changes
+ * puts the shifts back to zero. The queued block writes to the uniform locations that
+ * onInitialized looks up, and onInitialized queues the kept shifts again for the new program.
+ * In the fragment shader each pixel is converted to
  * HSL. Every band then adds its shift, weighted by where the pixel's hue lies in that band, and
  * the summed deltas are applied before converting back to RGB, with alpha passed through
  * unchanged.
@@ -32,6 +34,25 @@
     private var blueShiftLocation = -1
     private var violetShiftLocation = -1
     private var crimsonShiftLocation = -1
+
+    // One scaled shift vector per band. The defaults are all zero, which adds nothing to any pixel.
+    private class BandShifts(
+        val red: FloatArray = FloatArray(3),
+        val orange: FloatArray = FloatArray(3),
+        val yellow: FloatArray = FloatArray(3),
+        val green: FloatArray = FloatArray(3),
+        val cyan: FloatArray = FloatArray(3),
+        val blue: FloatArray = FloatArray(3),
+        val violet: FloatArray = FloatArray(3),
+        val crimson: FloatArray = FloatArray(3)
+    )
+
+    private val neutralShifts = BandShifts()
+
+    // Shifts from the latest setHslAdjustments call. Volatile because the setter and the draw
+    // queue may run on different threads.
+    @Volatile
+    private var bandShifts = neutralShifts
 
     companion object {
         /**
@@ -88,12 +109,34 @@
         return false
     }
 
+    // Puts all bands back to zero. Queues nothing if they are already neutral.
+    private fun resetShifts() {
+        if (bandShifts === neutralShifts) return
+        bandShifts = neutralShifts
+        queueShiftUpload()
+    }
+
+    // The block reads bandShifts when it runs, so every queued upload writes the newest shifts.
+    private fun queueShiftUpload() {
+        runOnDraw {
+            val shifts = bandShifts
+            setUniformVector3(redShiftLocation, shifts.red)
+            setUniformVector3(orangeShiftLocation, shifts.orange)
+            setUniformVector3(yellowShiftLocation, shifts.yellow)
+            setUniformVector3(greenShiftLocation, shifts.green)
+            setUniformVector3(cyanShiftLocation, shifts.cyan)
+            setUniformVector3(blueShiftLocation, shifts.blue)
+            setUniformVector3(violetShiftLocation, shifts.violet)
+            setUniformVector3(crimsonShiftLocation, shifts.crimson)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setHslAdjustments(hslAdjustMap: Map<String, Any>?) {
         // A null or empty map, or one where nothing reports a change, sets isEnabled to true and
-        // returns without queueing any uniform upload, so previously queued shifts are left as
-        // they were.
+        // puts the shifts back to zero, so no earlier adjustment stays in the uniforms.
         if (hslAdjustMap.isNullOrEmpty()) {
+            resetShifts()
             isEnabled = true
             return
         }
@@ -101,6 +144,7 @@
         // ClassCastException when hasChangedAdjust reads it.
         hslAdjustMap as Map<String, HSLAdjust>
         if (!hasChangedAdjust(hslAdjustMap)) {
+            resetShifts()
             isEnabled = true
             return
         }
@@ -158,23 +202,24 @@
             1f,
             0.37037036f
         )
-        // The arrays are captured now and uploaded when the base filter runs its draw queue. In
+        // The shifts are kept here and uploaded when the base filter runs its draw queue. In
         // the shader the summed hue delta is wrapped back into 0–360, and the saturation and
         // lightness sums are clamped to [-1, 1]. Positive saturation is halved, so +1 makes
         // saturation 1.5 times larger, while -1 turns the pixel grey. Lightness moves in
         // proportion to the adjusted saturation (also times twice the lightness below 0.5), so
         // grey pixels keep their lightness. A positive lightness shift is further multiplied by
         // one minus the halved saturation delta.
-        runOnDraw {
-            setUniformVector3(redShiftLocation, redShift)
-            setUniformVector3(orangeShiftLocation, orangeShift)
-            setUniformVector3(yellowShiftLocation, yellowShift)
-            setUniformVector3(greenShiftLocation, greenShift)
-            setUniformVector3(cyanShiftLocation, cyanShift)
-            setUniformVector3(blueShiftLocation, blueShift)
-            setUniformVector3(violetShiftLocation, violetShift)
-            setUniformVector3(crimsonShiftLocation, crimsonShift)
-        }
+        bandShifts = BandShifts(
+            red = redShift,
+            orange = orangeShift,
+            yellow = yellowShift,
+            green = greenShift,
+            cyan = cyanShift,
+            blue = blueShift,
+            violet = violetShift,
+            crimson = crimsonShift
+        )
+        queueShiftUpload()
     }
 
     override fun onInitialized() {
@@ -189,6 +234,10 @@
         blueShiftLocation = GLES20.glGetUniformLocation(programHandle, "blueShift")
         violetShiftLocation = GLES20.glGetUniformLocation(programHandle, "violetShift")
         crimsonShiftLocation = GLES20.glGetUniformLocation(programHandle, "crimsonShift")
+        // A newly linked program starts with zero uniforms, so shifts in force are uploaded again.
+        if (bandShifts !== neutralShifts) {
+            queueShiftUpload()
+        }
         // glGetError returns one pending error code, which is only logged, and initialization
         // carries on either way.
         val error = GLES20.glGetError()
